The PPT study tests always open the course as not yet collected: the iscollected extra is hard-coded to "false" in the one helper that opens the screen. So nothing covers a course that arrives already collected, and nothing checks what the screen hands back when the student leaves without collecting. The question editor also has no case for a refused save, although the note editor does. I want the tests to be able to start from an already-collected course, and to cover both leaving paths and a refused question. These are the states a real student hits from the course list.

The tests open the screen through open(String logo). That helper builds the intent with a fixed set of extras, and iscollected is always the string "false". Every test therefore starts from a course the student has not collected. The collect test only reaches the "already collected" refusal by collecting first in the same session, so the path where that state comes in through the intent is never driven. The extra exists because the course list probably sends it. A test that cannot vary it leaves half of that input untested.

The collect test shows how the screen reports the state back. Tapping ll_back finishes the activity with PptStudyActivity.RESULT_CODE and puts iscollected into the result intent as the string "true". The only value ever asserted is "true", reached after a successful collect. Nobody checks that a student who merely reads and leaves gets "false" back. Nobody checks either that a course which arrived collected still reports "true" without another request. If the activity wrongly reported "true" every time, or dropped the incoming flag, the current tests would still pass.

The question editor has a matching gap. noteEditorSavesOnlyWhatIsNewAndShowsRefusals covers a refused note save: the server's message shows as a toast and the editor stays open. questionEditorAsksTheQuestion only covers the empty-question refusal and a successful save. A refused addQuestion reply is never exercised. Since both editors live in the same dialog, the question side should behave like the note side: show the message, keep the dialog and the typed text, and allow another try.

For the option, I keep open(String logo) exactly as it is for callers. It becomes a one-line delegate to a new open(String logo, boolean collected). The two-argument form writes String.valueOf(collected) into iscollected, which gives "true" or "false", the same string form the existing helper already passes. A boolean is better than a free string here. The tests only need the two states, and a string would invite values the screen probably never receives. The null-logo case still works through either form, because the logo is passed through untouched. open's comment gains a sentence saying the one-argument form opens the course as not collected. The file's opening comment now says open can also start from a collected course.

Several tests need the leave-and-read-result sequence, so I pull it into a small helper, leave(). It taps ll_back, asserts isFinishing, asserts the result code equals PptStudyActivity.RESULT_CODE, and returns the iscollected string from the result intent. The existing collect test then uses assertEquals("true", leave()). It keeps all three checks it makes today, so nothing is loosened, and its comment is reworded to match. I considered a helper that also drives pause, stop and destroy. Only the collect test checks the wake lock's release and answerId, though, so that stays in that test.

The first new case opens with collected set to true and the collectCourse reply seeded as OK. It taps ibtn_right2. The toast should be "您已经收藏过此课程!", read synchronously just as the existing second-tap check reads it, and no request should go out. Leaving should then report "true". Seeding the OK reply matters: if the screen did send a request, the backend could answer it, and the emptiness assertion is what catches the mistake. Without the reply file, a wrong request might simply fail in a way the test would miss.

The second new case leaves without collecting. It waits for the notes tab to show "先复述，再回应", so the first loads have finished and the screen is settled, then expects leave() to return "false". It also checks that collectCourse was never requested. Under the present code the only way to see "false" is to inspect the intent we built ourselves. After this, the value goes through the activity and comes back in its result.

As a worked example of the option: under the current helper, open("/img/c7.png") always yields iscollected "false", and a first tap on ibtn_right2 sends a request answered by the collect reply. With the new form, open("/img/c7.png", true) yields iscollected "true". The same first tap is expected to show "您已经收藏过此课程!" with zero recorded requests, and leave() returns "true". open("/img/c7.png") behaves as before and leave() on it returns "false".

For the refused question, the test writes addQuestion.json with success "false" and message "问题含有敏感词", opens the screen, and picks menu row 2. It types "汇报时领导打断怎么办？" and saves with the checkbox untouched. It waits for the toast to equal the server's message. The recorded request should carry the content and status "1". That value follows the pattern the file already shows: a checked checkbox sends "0" for both notes and questions, and the untouched note checkbox sent "1". The editor must still be showing, with the typed text intact.

The same test then rewrites addQuestion.json to OK and taps save again. It expects "保存提问成功", a second recorded request, and the editor closed. This pins down that a refusal leaves the editor usable rather than stuck. The backend serves each endpoint from its file when a request arrives, so rewriting the file between taps works, as the note test already relies on. The recorded-request count of 2 is the signal that the retry went out.

I also sharpen the tabs test in one spot. It already waits for "对方不回应怎么办？" but never asserts what the questions list was asked for. Both the questions tab and the answers tab could show that text, so the wait alone does not prove the questions endpoint was used with this course. After the wait I assert that the first courseQuestions request carries courseId "c7", in the same way the notes and answers tabs are already checked. The wait has to come first, because the request is only recorded once the tab loads.

On edge cases: leave() reads getResultIntent, which would be null if the activity finished without setting a result. That would then fail with a null pointer instead of an assertion message. That is acceptable, because the result code assertion runs first and would already fail in that case. The already-collected test does not go through menu(), so no dialog fragment state can interfere with the back bar. The refused-question test captures nothing across openings; it looks up views through editor() each time, which finds the editor dialog even after it closes.

Nothing outside this test class changes. The activity, the backend helper and Env are used only as they already are here. No existing assertion is dropped or weakened, and every current call to open(String) compiles and behaves as before. The new cases pin down three things: the incoming collected state refuses a collect locally, the result reports "false" when nothing was collected, and a refused question keeps the editor open and can be retried.

@@ -1,7 +1,8 @@
 /*
  * Drives the PPT study screen end to end under Robolectric, with a local backend that answers each
  * endpoint from a JSON file written into a temporary data folder. Each test opens the activity
- * with a course's extras through open, then acts through its tabs, its title-bar menu and the
+ * with a course's extras through open, which can also start from an already collected course,
+ * then acts through its tabs, its title-bar menu and the
  * shared note/question editor dialog. It checks what the screen shows, the request parameters the
  * backend recorded, toasts, started intents and the result it hands back. The helpers poll with
  * Env.waitFor because loads finish asynchronously. setUp's seeded files give every test a notes
@@ -110,11 +111,21 @@
 
     /**
      * setup() runs create, start and resume, so the first loads are already in flight on return. A
-     * null logo is allowed and exercises the refused-endorsement path.
+     * null logo is allowed and exercises the refused-endorsement path. The course arrives as not
+     * yet collected.
      */
     private void open(String logo) {
+        open(logo, false);
+    }
+
+    /**
+     * Same as open(String), but collected sets the iscollected extra, passed as the string "true"
+     * or "false", so a test can start from a course the student has already collected.
+     */
+    private void open(String logo, boolean collected) {
         Intent intent = new Intent().putExtra("courseId", "c7").putExtra("courseName", "职场沟通")
-                .putExtra("courseLogo", logo).putExtra("teacherName", "王老师").putExtra("iscollected", "false")
+                .putExtra("courseLogo", logo).putExtra("teacherName", "王老师")
+                .putExtra("iscollected", String.valueOf(collected))
                 .putStringArrayListExtra("qrPicList", new ArrayList<>(Arrays.asList("/qr/c7-1.png")));
         controller = Robolectric.buildActivity(PptStudyActivity.class, intent).setup();
         study = controller.get();
@@ -181,6 +192,17 @@
      */
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the back bar and returns the iscollected string handed back, after checking that the
+     * activity finished with RESULT_CODE.
+     */
+    private String leave() {
+        study.findViewById(R.id.ll_back).performClick();
+        assertTrue(study.isFinishing());
+        assertEquals(PptStudyActivity.RESULT_CODE, shadowOf(study).getResultCode());
+        return shadowOf(study).getResultIntent().getStringExtra("iscollected");
     }
 
     @Test
@@ -229,6 +251,8 @@
                 + "{\"name\":\"周同学\",\"company\":\"成长学院\",\"uid\":\"1002\",\"city\":\"上海\",\"isFriend\":\"0\"}]}}");
         open("/img/c7.png");
         waitForText("对方不回应怎么办？");
+        // The questions tab asks for the questions of this course id.
+        assertEquals("c7", backend.requests("/app/courseQuestions").get(0).params.get("courseId"));
         ViewPager pager = (ViewPager) study.findViewById(R.id.pager);
         // Page 2 is the answers tab and page 3 the classmates tab. Each page loads only when it is
         // selected, which is why the waits follow each setCurrentItem.
@@ -329,6 +353,31 @@
     }
 
     @Test
+    public void questionEditorShowsTheRefusalAndAsksAgain() throws Exception {
+        Env.write(data, "app/addQuestion.json", "{\"success\":\"false\",\"message\":\"问题含有敏感词\"}");
+        open("/img/c7.png");
+        menu(2);
+        ((EditText) editor().findViewById(R.id.ed_ask_question)).setText("汇报时领导打断怎么办？");
+        editor().findViewById(R.id.save_question).performClick();
+        // A refused question shows the server's message, like a refused note.
+        Env.waitFor("the refusal", () -> "问题含有敏感词".equals(toast()));
+        BackendServer.Request asked = backend.requests("/app/addQuestion").get(0);
+        assertEquals("汇报时领导打断怎么办？", asked.params.get("content"));
+        // The checkbox was left unchecked, so status is 1.
+        assertEquals("1", asked.params.get("status"));
+        // The editor stays open with the question still typed in.
+        assertTrue(editor().isShowing());
+        assertEquals("汇报时领导打断怎么办？", ((EditText) editor().findViewById(R.id.ed_ask_question)).getText().toString());
+
+        // Once the server accepts it, saving again asks the question and closes the editor.
+        Env.write(data, "app/addQuestion.json", OK);
+        editor().findViewById(R.id.save_question).performClick();
+        Env.waitFor("the question", () -> "保存提问成功".equals(toast()));
+        assertEquals(2, backend.requests("/app/addQuestion").size());
+        assertFalse(editor().isShowing());
+    }
+
+    @Test
     public void menuEndorsesAndOpensTheImpressions() {
         open("/img/c7.png");
         menu(3);
@@ -404,14 +453,33 @@
         assertFalse(study.isFinishing());
         // The back bar finishes the activity with RESULT_CODE, and the collected state goes back
         // as the string true.
-        study.findViewById(R.id.ll_back).performClick();
-        assertTrue(study.isFinishing());
-        assertEquals(PptStudyActivity.RESULT_CODE, shadowOf(study).getResultCode());
-        assertEquals("true", shadowOf(study).getResultIntent().getStringExtra("iscollected"));
+        assertEquals("true", leave());
         // Destroying the activity releases the wake lock and clears answerId to an empty string.
         controller.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("", SharedPreferencesUtil.getInstance().spGetString("answerId"));
+    }
+
+    @Test
+    public void alreadyCollectedCourseRefusesTheCollectAndReportsIt() throws Exception {
+        // The reply is seeded so a wrongly sent request would be answered and recorded.
+        Env.write(data, "app/collectCourse.json", OK);
+        open("/img/c7.png", true);
+        // A course that arrives collected is refused locally on the first tap.
+        study.findViewById(R.id.ibtn_right2).performClick();
+        assertEquals("您已经收藏过此课程!", toast());
+        assertTrue(backend.requests("/app/collectCourse").isEmpty());
+        // Leaving still reports the incoming collected state.
+        assertEquals("true", leave());
+    }
+
+    @Test
+    public void leavingWithoutCollectingReportsFalse() {
+        open("/img/c7.png");
+        waitForText("先复述，再回应");
+        // Reading and leaving hands back the string false and never asks to collect.
+        assertEquals("false", leave());
+        assertTrue(backend.requests("/app/collectCourse").isEmpty());
     }
 
     @Test
